The Discover feed tests check that a pull-to-refresh reloads page 1 with the hot list once, but nothing checks what paging does afterwards. A refresh that leaves paging stuck behind the earlier empty last page, or that brings the page-2 theme back twice, would pass today. So would a pull made while the server is down that wipes the shown feed or leaves the spinner running. The tests should pin three things. After a pull, scrolling to the end loads page 2 again exactly once, and the empty last page still ends paging. A failed pull keeps the current feed and stops the spinner. After a first load that failed, paging works once a pull succeeds.

The feed test opens Discover and checks page 1, which is the hot list followed by five themes. It then scrolls to the end until the sixth theme, "视频歌单", arrives as item 6. Last it pulls to refresh. For the refresh it checks only three things: the spinner stops, the data grows back to at least six entries, and "热门推荐" appears once at the head, followed by "精选歌单". The comment above the scroll says an empty page 3 ends paging, but no assertion checks that. Nothing checks what a second scroll to the end does after the refresh either.

That leaves two real gaps in how this fragment behaves. Paging state has to be reset by a refresh. If the fragment remembers that page 3 came back empty and never clears that flag, then once the list is refreshed it will not ask for page 2 again. The user would see only the first six rows until they leave the screen. The current `size() >= 6` condition is happy with that. The opposite failure is also possible: the page counter is not reset, so page 2 is appended again or the theme shows up twice. The current check only guards against a duplicate of "热门推荐", not of the page-2 theme.

The second gap is a failed refresh. `failedLoadLeavesPullToRefreshWorking` covers a first load made while the server is down. Nothing covers a pull made while a full feed is on screen and the server has gone away. There are two sensible expectations here. The spinner must stop, because otherwise the screen looks busy forever. The rows already shown must stay, not be cleared by a reset that ran before the request failed.

Most of the new assertions need two steps that the file already spells out by hand. The first is the "lay out, jump to the last adapter position, lay out again" sequence, which appears verbatim in three tests. The second is the pull itself: reading `mListener` out of the `SwipeRefreshLayout` through `ReflectionHelpers`, turning the spinner on, and calling `onRefresh()`. With the new cases that would mean six copies of the first and four of the second. I prefer two small helpers next to `layout` and `titles`, `scrollToEnd(RecyclerView)` and `pull()`, with the existing tests switched over to them.

They have to be instance methods, not static like `layout`. They read `discover`, the fragment field set by `openDiscover()`, and `scrollToEnd` takes the item count from `discover.songFormAdapter` exactly as the hand-written copies do. `scrollToEnd` still takes the list as a parameter, so the tests keep their local `list` variable and the body stays identical to the three lines it replaces. In `failedPageComesInOnTheNextLoadMore` the comment "page 2 answers with a server error" moves onto the `scrollToEnd(list)` line, because that call now performs the load-more.

`pull()` turns the spinner on before calling the listener, which is what the feed test does today. `failedLoadLeavesPullToRefreshWorking` currently calls `onRefresh()` without setting the spinner. Switching it to `pull()` only makes it closer to a real gesture. Its assertions still wait on the data, so nothing about it becomes looser.

The feed test gets a third stage after the refresh checks. It scrolls to the end again and waits up to 10 seconds for exactly seven entries. It then asserts that "视频歌单" is at index 6 and that its first and last index agree. Take a refresh that appends page 1 instead of replacing the data. Today, after the refresh, the data would be the seven earlier rows followed by the six new ones, 13 in all. The "热门推荐" index check would already fail there, so that case was partly covered. Now take a refresh that replaces page 1 but leaves the "no more pages" flag set. Today the data is six rows, `size() >= 6` holds, and the test passes. With the new stage the second `scrollToEnd` asks for nothing, the size stays 6, and the wait for 7 fails. That is exactly the bug I want caught.

After that, one more trip to the end and a one-second idle must leave the count at 7. This makes the comment about page 3 true after a refresh, since the empty page must still stop paging. A counter that was reset to 1 while the end flag was cleared too eagerly would otherwise keep requesting and might re-append. The fixed count catches that.

I considered asserting `size() == 6` right after the refresh to prove the data was replaced. The trouble is that the activity is launched for real, so the list can be laid out during the idle loop. It may then reach its end and fetch page 2 on its own before the assertion runs. The hand-made 720 by 1280 layouts suggest the tests do not want to depend on natural layout, and an exact 6 would depend on it. Checking that "视频歌单" is present exactly once after the reload gives the same protection without the timing risk.

The new test for a failed pull opens Discover and takes a snapshot of the titles. It checks that the first one is "热门推荐" so that the snapshot is known to be a loaded feed. It then calls `Host.stopServer()` and `pull()`, waits for the spinner to stop, and compares the titles with the snapshot. After that it calls `Host.freshServer()`, pulls again, and checks the same head-of-list and single-hot-list conditions as the feed test. That last part makes sure the failure did not leave the refresh gate stuck. The existing test already shows that `stopServer` makes requests fail within its two-second idle, so a 10-second wait for the spinner is generous.

There is one edge case in that test. A load-more could be in flight when the snapshot is taken, and its late failure after the stop would not change the data. A success that lands before the stop would, in principle, change the list after the snapshot. `openDiscover()` is followed immediately by exact title checks in the feed test, so the feed is settled by the time it returns, and I accept that small window.

`failedLoadLeavesPullToRefreshWorking` also gains a load-more check. After the pull that follows `Host.freshServer()`, scrolling to the end must bring in the seventh entry. A first load that failed must not leave the page counter advanced or the end flag set. Otherwise the feed would come back with page 1 only and never page further. Its javadoc gets a clause saying paging runs from there too, so the comment matches what the test now checks.

Nothing else in the file changes. The video test only swaps its three scroll lines for `scrollToEnd(list)`, and the wish-player test is untouched. No import is needed. `ReflectionHelpers` and `SwipeRefreshLayout` are already imported, and they are used in the helper instead of inline. The tests still rest on what they used before: the same server paths and titles, the seven-entry full feed, and `Host.idle` and `Host.idleUntil` with the same kinds of timeouts.

@@ -38,6 +38,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** Lays the list out at its last row, so that it asks for the next page. */
+    void scrollToEnd(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(discover.songFormAdapter.getItemCount() - 1);
+        layout(list);
+    }
+
+    /** Pulls the feed down as a finger would: the spinner comes on, then the refresh listener runs. */
+    void pull() {
+        SwipeRefreshLayout swipe = discover.swipeRefreshLayout;
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
     }
 
     @Test
@@ -53,22 +68,31 @@
 
         // Scrolling to the end loads page 2 (the sixth theme), then an empty page 3 ends paging.
         RecyclerView list = discover.recyclerView;
-        layout(list);
-        list.scrollToPosition(discover.songFormAdapter.getItemCount() - 1);
-        layout(list);
+        scrollToEnd(list);
         assertTrue("page 2", Host.idleUntil(() -> discover.songFormAdapter.getData().size() == 7, 10_000));
         assertEquals("视频歌单", discover.songFormAdapter.getData().get(6).title);
 
         // Pull to refresh: the refresh listener reloads page 1, with the hot list once only.
         SwipeRefreshLayout swipe = discover.swipeRefreshLayout;
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        swipe.setRefreshing(true);
-        pull.onRefresh();
+        pull();
         assertTrue("refreshed", Host.idleUntil(() -> !swipe.isRefreshing()
                 && discover.songFormAdapter.getData().size() >= 6, 10_000));
         List<String> titles = titles(discover.songFormAdapter.getData());
         assertEquals(List.of("热门推荐", "精选歌单"), titles.subList(0, 2));
         assertEquals(titles.indexOf("热门推荐"), titles.lastIndexOf("热门推荐"));
+
+        // Paging starts over: the end of the list asks for page 2 again, and its theme comes in once.
+        scrollToEnd(list);
+        assertTrue("page 2 after refresh",
+                Host.idleUntil(() -> discover.songFormAdapter.getData().size() == 7, 10_000));
+        titles = titles(discover.songFormAdapter.getData());
+        assertEquals("视频歌单", titles.get(6));
+        assertEquals(titles.indexOf("视频歌单"), titles.lastIndexOf("视频歌单"));
+
+        // The empty page 3 ends paging again: another trip to the end adds nothing.
+        scrollToEnd(list);
+        Host.idle(1_000);
+        assertEquals(7, discover.songFormAdapter.getData().size());
     }
 
     /** Page 2 fails; the next load-more asks for page 2 again, and its theme comes in. */
@@ -77,9 +101,7 @@
         Host.startServer().failNext("theme/list-detail", 2);
         openDiscover();
         RecyclerView list = discover.recyclerView;
-        layout(list);
-        list.scrollToPosition(discover.songFormAdapter.getItemCount() - 1);
-        layout(list); // page 2 answers with a server error
+        scrollToEnd(list); // page 2 answers with a server error
         assertTrue("page 2", Host.idleUntil(() -> {
             layout(list); // the list, at its end again, asks for more
             return discover.songFormAdapter.getData().size() == 7;
@@ -92,9 +114,7 @@
     public void videoCardPlaysInViewAndStopsWhenScrolledAway() throws Exception {
         openDiscover();
         RecyclerView list = discover.recyclerView;
-        layout(list);
-        list.scrollToPosition(discover.songFormAdapter.getItemCount() - 1);
-        layout(list);
+        scrollToEnd(list);
         assertTrue(Host.idleUntil(() -> discover.songFormAdapter.getData().size() == 7, 10_000));
         layout(list);
         int card = 7; // the header is row 0
@@ -135,7 +155,10 @@
         assertTrue(Host.idleUntil(() -> !player.isPlaying(), 5_000));
     }
 
-    /** With the server down the feed stays empty; once it is back, a pull loads it (the gate was released). */
+    /**
+     * With the server down the feed stays empty; once it is back, a pull loads it (the gate was released)
+     * and paging runs from there.
+     */
     @Test
     public void failedLoadLeavesPullToRefreshWorking() throws Exception {
         Host.stopServer();
@@ -145,9 +168,34 @@
         assertTrue(discover.songFormAdapter.getData().isEmpty());
 
         Host.freshServer();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(discover.swipeRefreshLayout, "mListener");
-        pull.onRefresh();
+        pull();
         assertTrue("loaded after pull", Host.idleUntil(() -> discover.songFormAdapter.getData().size() >= 6, 10_000));
         assertEquals("热门推荐", discover.songFormAdapter.getData().get(0).title);
+
+        // The failed first load left paging at its start: the end of the list brings in page 2.
+        scrollToEnd(discover.recyclerView);
+        assertTrue("page 2", Host.idleUntil(() -> discover.songFormAdapter.getData().size() == 7, 10_000));
+        assertEquals("视频歌单", discover.songFormAdapter.getData().get(6).title);
+    }
+
+    /** A pull while the server is down stops the spinner and keeps the feed on screen; a later pull reloads it. */
+    @Test
+    public void failedRefreshKeepsTheShownFeed() throws Exception {
+        openDiscover();
+        List<String> before = titles(discover.songFormAdapter.getData());
+        assertEquals("热门推荐", before.get(0));
+
+        Host.stopServer();
+        pull();
+        assertTrue("spinner stops", Host.idleUntil(() -> !discover.swipeRefreshLayout.isRefreshing(), 10_000));
+        assertEquals(before, titles(discover.songFormAdapter.getData()));
+
+        Host.freshServer();
+        pull();
+        assertTrue("refreshed", Host.idleUntil(() -> !discover.swipeRefreshLayout.isRefreshing()
+                && discover.songFormAdapter.getData().size() >= 6, 10_000));
+        List<String> after = titles(discover.songFormAdapter.getData());
+        assertEquals(List.of("热门推荐", "精选歌单"), after.subList(0, 2));
+        assertEquals(after.indexOf("热门推荐"), after.lastIndexOf("热门推荐"));
     }
 }
